The register and unregister calls for push notifications always run with the loading dialog and the error dialog switched off. That fits the background services that call them today. A screen where the user turns notifications on or off by hand cannot show a spinner while the call runs, and it cannot show an error when the call fails. Callers should be able to ask for either dialog, separately, on a given instance. When nobody asks, every call must behave exactly as it does now, with both dialogs off.

Today both branches of getDetailsForAPICall build their ObjectForAPICall the same way. They create the POST with the body map and a null parser, then call setIsLoadingDialogRequired(false) and setIsShowErrorDialogRequired(false) on it. The two falses are literals, and this class offers no other way to reach them. Any caller of registerDeviceDirect or unRegisterDeviceDirect therefore gets a silent request, whatever its situation. The header comment says so plainly: both requests turn off the loading and error dialogs.

For the current callers that is the right default. The Firebase messaging service and the job service both build a NotificationBL from a service context and fire registerDeviceDirect or unRegisterDeviceDirect in the background. A shared utility does the same. None of them has a screen to put a dialog on. Such a caller is the case for the option, not these ones: a screen in front of the user that wants feedback. ObjectForAPICall already supports both dialogs through those two setters, so the only gap is that this class never lets anyone pass anything other than false.

The class already has a pattern for this. The public methods store state in fields (currParsing, regID, errorMessage), and getDetailsForAPICall reads those fields when it builds the request. I will follow the same pattern. Two private boolean fields, loadingDialogRequired and errorDialogRequired, both start at false. Each gets a public setter and getter. Both switch branches will pass the fields instead of the literals. I considered overloads of registerDeviceDirect and unRegisterDeviceDirect that take boolean arguments. That would double the public surface for every new knob, and the flags would still have to travel into getDetailsForAPICall through fields, because that method takes no arguments. Setters on the instance are the smaller change.

I keep two flags rather than one combined "show dialogs" flag because ObjectForAPICall keeps them separate. A screen may reasonably want an error message on failure without a blocking spinner, or the reverse. Folding them together would throw that choice away for no gain.

Take an example. Suppose a caller does new NotificationBL(context) and then registerDeviceDirect("abc"). Today the single ObjectForAPICall has request code 3, the registration URL, "POST", a body of notificationRegId=abc, the loading dialog off and the error dialog off. With the new lines the result is identical, because both fields default to false. Now suppose the caller first calls setLoadingDialogRequired(true) and then unRegisterDeviceDirect("gone"). The new object has request code 4, the unregistration URL, a body of message=gone, the loading dialog on and the error dialog still off. Nothing about the URLs, body keys, request codes or parser changes, so the server sees the same requests as before.

There are a few edge cases. The flags live on the instance, so they apply to every later call made through it until changed. That matters for the job service, which keeps its NotificationBL in a field, but it never touches the setters, so it keeps today's behaviour. Showing a dialog probably needs an activity context. executeDirect receives getThisContext(), and a service context or a collected weak reference would likely fail or do nothing when a dialog is asked for. I will say in the setter comments that these are meant for callers running in front of the user. I will not add checks the rest of the class lacks. The default branch of the switch still returns a one-slot array holding null, and the flags do not touch it.

Other places have to change too. The header comment currently states flatly that both requests turn off the dialogs, and that becomes false. I will rewrite it to say they do so unless the caller asks for them. The new fields get a short comment explaining why the default is off. No caller needs to change.

A test should pin down three things. With a fresh instance, both REGISTER_DEVICE and UNREGISTER_DEVICE objects must report both dialogs off. Setting only the loading flag must turn on the loading dialog and leave the error dialog off, and the same must hold the other way round. Once set, the flags must carry across to a second call on the same instance. The test can drive getDetailsForAPICall directly after calling a public method's setup, or capture the object handed to executeDirect.

@@ -2,8 +2,9 @@
  * Registers or unregisters the device for push notifications with direct POST calls. Each public
  * method first sets currParsing and the value that request needs, the registration id or the error
  * text. getDetailsForAPICall then switches on currParsing to build the call, and the first entry
- * is run through executeDirect. Both requests turn off the loading and error dialogs and attach no
- * parser, so nothing parses the response.
+ * is run through executeDirect. Both requests turn off the loading and error dialogs unless the
+ * caller asks for them through the dialog setters, and attach no parser, so nothing parses the
+ * response.
  */
 package com.cisco.cts_framework.business;
 
@@ -25,6 +26,14 @@
     private String errorMessage;
 
     /**
+     * Whether the register and unregister calls show the loading dialog and the error dialog.
+     * Both stay off by default, since these calls usually run from background services with no
+     * screen to show a dialog on.
+     */
+    private boolean loadingDialogRequired = false;
+    private boolean errorDialogRequired = false;
+
+    /**
      * The context is held weakly, so getThisContext returns null once the context has been
      * collected.
      */
@@ -36,6 +45,30 @@
 
     public NotificationBL(Context context){
         thisContext = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Lets a caller running in front of the user show the loading dialog while the register or
+     * unregister call is in flight. Applies to every later call made through this instance.
+     */
+    public void setLoadingDialogRequired(boolean loadingDialogRequired) {
+        this.loadingDialogRequired = loadingDialogRequired;
+    }
+
+    public boolean isLoadingDialogRequired() {
+        return loadingDialogRequired;
+    }
+
+    /**
+     * Lets a caller running in front of the user show the error dialog when the register or
+     * unregister call fails. Applies to every later call made through this instance.
+     */
+    public void setErrorDialogRequired(boolean errorDialogRequired) {
+        this.errorDialogRequired = errorDialogRequired;
+    }
+
+    public boolean isErrorDialogRequired() {
+        return errorDialogRequired;
     }
 
     public void registerDeviceDirect(String regID) {
@@ -65,8 +98,8 @@
                         3, GlobalWebServices
                         .getNotificationRegistrationURL(getThisContext()),
                         "POST", regData, null);
-                getPostNoteRegOfc.setIsLoadingDialogRequired(false);
-                getPostNoteRegOfc.setIsShowErrorDialogRequired(false);
+                getPostNoteRegOfc.setIsLoadingDialogRequired(loadingDialogRequired);
+                getPostNoteRegOfc.setIsShowErrorDialogRequired(errorDialogRequired);
                 obj = new ObjectForAPICall[] {getPostNoteRegOfc};
                 break;
             }
@@ -80,8 +113,8 @@
                         .getNotificationUnRegistrationURL(
                                 getThisContext()), "POST", regData,
                         null);
-                postMessageUnregOfc.setIsLoadingDialogRequired(false);
-                postMessageUnregOfc.setIsShowErrorDialogRequired(false);
+                postMessageUnregOfc.setIsLoadingDialogRequired(loadingDialogRequired);
+                postMessageUnregOfc.setIsShowErrorDialogRequired(errorDialogRequired);
                 obj = new ObjectForAPICall[] {postMessageUnregOfc};
                 break;
             }
